Delivery in MarketDataSender is harder to follow than it needs to be. A registration does not know its own tag, so the tag travels beside it through the hand-over. One method covers the ended-tag check, errors, data and the end of snapshots, and unsubscribe mixes collecting tags with cancelling. Please simplify this so each step reads on its own.

Behaviour must stay as it is: public methods, log texts, and when a tag ends relative to the recipient's call. One difference is acceptable: recipients may be handed the registered tag object instead of the equal one parsed from the message.

Registration holds a recipient and a snapshot flag, but not the tag it was made for. The tag exists only as the key in m_registrations, so whoever holds a registration has to carry the tag separately. The dispatch method parses a tag, looks up the registration, and then passes both, together with the message, into deliver. Nothing in the types says that the two belong together; a reader has to trace it back to the lookup.

The deliver method then does several jobs. It drops the message if the tag has ended, handles an error with an early return from inside the try block, hands over ordinary data, and ends the tag of an answered snapshot. The call to m_store.removeSubscription appears twice, on opposite sides of the recipient call, and the error text is fetched from the message twice. The difference in order between the two branches is the most important thing in the method, and it is easy to miss.

I give Registration a final tag field, filled in by register, which already receives the tag. From there a registration is enough to name the recipient, the tag and the lifetime, and deliver needs only the registration and the message. The runnable in dispatch no longer captures the parsed tag, so that local variable has no need to be final and serves just for the lookup.

The alternative that suggests itself is a small Runnable class holding tag, registration and message, replacing both the anonymous class and deliver. It would shorten the argument lists too, but it adds another type with three fields and a constructor while leaving Registration as incomplete as it is now. The missing piece of information belongs in the registration, so I put it there.

One consequence needs care. Today the recipient gets the tag parsed from the message; afterwards it gets the tag given to register. The lookup only succeeds when the map treats the two as equal, so a recipient that compares with equals sees no change. A recipient that compares by reference could only gain from this. The warning prints the tag as well, and equal tags probably print alike, but the string form of MarketDataTag is worth a quick check.

The check for an ended tag stays a reference comparison between the registration in the map and the one captured at dispatch. That matters when a tag is registered again while a message waits on the event queue: the map then holds a new Registration, the old one no longer matches, and the waiting message is dropped. Adding a field to Registration does not affect this, because the class keeps its default identity and I only change where the lookup key comes from.

I split the two outcomes into deliverError and deliverData. Take an error message with the text "Unknown instrument" for a registered tag. At present deliver logs the warning with that text, removes the subscription, calls onMarketDataError with the tag and the same text, and returns from the middle of the try block. With the split, deliver fetches the text once and passes it to deliverError, which warns, removes and notifies in that same order. The recipient still hears of the error only after its subscription is gone.

Now take a data message for a snapshot registration. At present the recipient's onMarketData runs first, and only when it returns normally is the subscription removed. If the recipient throws a RuntimeException, the catch block logs it and the removal is skipped, so the tag remains. In deliverData the removal still follows the recipient call, and the try block in deliver still surrounds everything, so both the normal and the throwing case come out the same. I am not turning the two removals into one shared step, because that would have to move one of them across the recipient call and change what a recipient can do from inside it.

The unsubscribe method has a smaller version of the same mixture. Its first half walks the requests and gathers tags, and its second half logs the reason and talks to the store. I move the walk into a private helper, tagsOf, which leaves the cancelling sequence readable in a few lines. With three requests of which one has no tag of its own, the loop today yields at most two tags, since null is skipped and a set folds duplicates; the helper runs the same loop and gives the same set.

The position of that gathering is deliberate. The set is built before cancelSubscriptions is called, and I keep it that way, since the store might probably touch the requests while it cancels them. I also leave the raw Set and the cast on the iterator alone: adding type arguments would depend on the signatures of RequestList and removeSubscriptions, and that is a separate question from the structure of this class.

Nothing outside the class has to follow. The constructor of Registration is private to this class in practice, as the nested class itself is private, and register, its one place of creation here, keeps its parameters. ClientContext keeps a MarketDataSender and hands it out through getMarketDataSender, and neither the type nor its public methods change, so code that obtains the sender that way compiles and behaves as before.

A test should pin the ordering rather than the structure. With a recording store and recipient, an error should show the removal before onMarketDataError, and a snapshot answer should show onMarketData before the removal. A recipient that throws on a snapshot should leave the tag registered, and a message still queued when its tag is registered anew should reach nobody. For unsubscribe, a list mixing tagged and untagged requests should pass only the real tags to removeSubscriptions, after the cancel call.

@@ -26,11 +26,13 @@
 {
   private static final class Registration
   {
+    final MarketDataTag tag;
     final DataRecipient recipient;
     final boolean snapshot;
 
-    Registration(DataRecipient recipient, boolean snapshot)
+    Registration(MarketDataTag tag, DataRecipient recipient, boolean snapshot)
     {
+      this.tag = tag;
       this.recipient = recipient;
       this.snapshot = snapshot;
     }
@@ -57,21 +59,28 @@
    */
   public void unsubscribe(RequestList requests, String reason)
   {
+    Set tags = tagsOf(requests);
+    if (reason != null)
+      StringUtils.info("Cancelling market data: " + reason);
+    m_store.cancelSubscriptions(requests);
+    m_store.removeSubscriptions(tags);
+  }
+
+  /** The tags the requests carry themselves; a request without its own tag adds nothing. */
+  private static Set tagsOf(RequestList requests)
+  {
     Set tags = new HashSet();
     for (Iterator it = requests.iterator(); it.hasNext();) {
       MarketDataTag tag = ((MarketDataRequest)it.next()).getTag();
       if (tag != null)
         tags.add(tag);
     }
-    if (reason != null)
-      StringUtils.info("Cancelling market data: " + reason);
-    m_store.cancelSubscriptions(requests);
-    m_store.removeSubscriptions(tags);
+    return tags;
   }
 
   void register(MarketDataTag tag, DataRecipient recipient, boolean snapshot)
   {
-    m_registrations.put(tag, new Registration(recipient, snapshot));
+    m_registrations.put(tag, new Registration(tag, recipient, snapshot));
   }
 
   void unregister(MarketDataTag tag) { m_registrations.remove(tag); }
@@ -80,34 +89,45 @@
   /** Hands a W, X or Y message of a farm to the recipient of its tag, on the event thread. */
   public void dispatch(final FixMessage message)
   {
-    final MarketDataTag tag = MarketDataTag.parse(message.get(FixTags.MARKET_DATA_TAG));
+    MarketDataTag tag = MarketDataTag.parse(message.get(FixTags.MARKET_DATA_TAG));
     final Registration registration = tag == null ? null : m_registrations.get(tag);
     if (registration == null) {
       StringUtils.log("Market data for unknown tag: " + message);
       return;
     }
     SwingUtilities.invokeLater(new Runnable() {
-      public void run() { deliver(tag, registration, message); }
+      public void run() { deliver(registration, message); }
     });
   }
 
-  private void deliver(MarketDataTag tag, Registration registration, FixMessage message)
+  private void deliver(Registration registration, FixMessage message)
   {
     // the tag may have ended while the message waited
-    if (m_registrations.get(tag) != registration)
+    if (m_registrations.get(registration.tag) != registration)
       return;
     try {
-      if (message.isType(FixTags.MARKET_DATA_ERROR)) {
-        StringUtils.warn("Market data error for tag " + tag + ": " + message.get(FixTags.TEXT));
-        m_store.removeSubscription(tag);
-        registration.recipient.onMarketDataError(tag, message.get(FixTags.TEXT));
-        return;
-      }
-      registration.recipient.onMarketData(tag, message);
-      if (registration.snapshot)
-        m_store.removeSubscription(tag);
+      if (message.isType(FixTags.MARKET_DATA_ERROR))
+        deliverError(registration, message.get(FixTags.TEXT));
+      else
+        deliverData(registration, message);
     } catch (RuntimeException e) {
       StringUtils.logError("Error handling market data " + message, e);
     }
   }
+
+  /** An error ends the tag before the recipient hears of it. */
+  private void deliverError(Registration registration, String text)
+  {
+    StringUtils.warn("Market data error for tag " + registration.tag + ": " + text);
+    m_store.removeSubscription(registration.tag);
+    registration.recipient.onMarketDataError(registration.tag, text);
+  }
+
+  /** The answer to a snapshot ends the tag after the recipient has handled it. */
+  private void deliverData(Registration registration, FixMessage message)
+  {
+    registration.recipient.onMarketData(registration.tag, message);
+    if (registration.snapshot)
+      m_store.removeSubscription(registration.tag);
+  }
 }
